The splash repeats for as long as it stays on screen, and whoever shows it has no way to end it cleanly. Taking it away mid-cycle cuts the logo, text and slogan off without their exit. Let the owner ask the splash to finish. It should complete the entrance it is in, wait no longer on the slogan than needed, play the exit, and then report once that it is over. Existing calls must keep compiling and looping as they do today. The per-cycle callback should also be the one most recently passed in, not the first.

The whole sequence runs in one `LaunchedEffect(Unit)` whose body is a `while (true)` with no exit. The only thing that ends it is the effect leaving the composition. That suits a splash that is simply replaced, but it means the owner can only remove the animation at whatever point it happens to be, and the exit animations that the loop already triggers never get a chance to run.

The existing `onAnimationDone` does not fill that gap. It is called inside the loop, right after the logo has shrunk and before the slogan is shown, so it fires on every cycle and at a moment when the logo and text are fully visible. An owner who navigates away from that callback cuts the splash off exactly there. I want to keep its meaning and timing, because callers probably depend on them, and add a separate signal for the real end.

What is missing is a channel from the owner into the running coroutine. A plain Boolean parameter such as "keep looping" is the obvious candidate, but the effect captures its parameters when it starts, so the flag would have to be wrapped in state and observed, and the 2000 ms wait on the slogan would still have to be interrupted. A small controller object with a `finish()` method expresses the request directly. It also lets code outside the composition, such as a loading routine, make the request.

Inside the controller I use a `CompletableDeferred<Unit>`. It gives me both things the sequence needs: `isCompleted` answers whether a request has been made, and `join()` can be awaited under `withTimeoutOrNull`. Completing it twice is harmless, so `finish()` is safe to call repeatedly, and since it can be completed from any thread the owner does not have to switch to the main thread first. It comes from the same coroutine library that already supplies `delay`.

The API has to grow without breaking calls. Today the signature is `slogan` followed by `onAnimationDone`, and the callback may be passed by position, by name or as a trailing lambda. A new parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form, even with a default value. So I keep the two-parameter function exactly as it is and let it delegate to an overload that requires a controller. The delegating version creates a controller that nobody else can reach, so its loop never ends by itself.

In the overload, `onFinished` comes last and `onAnimationDone` gets an empty default. A caller who only cares about the end can then pass that handler as the trailing lambda. Because `controller` has no default, a call with only a slogan and `onAnimationDone` cannot match the overload, so the two functions do not compete during resolution.

The next question is where the sequence should react. I do not want to interrupt the drop or the shrink, since stopping a bouncing logo halfway looks as abrupt as removing it. The wait on the slogan is different: it exists only so that the user can read, and it can end early. So `delay(2000)` becomes `awaitFinish(timeoutMillis = 2000)`, which returns after the same 2000 ms when nobody asks and earlier when somebody does. The loop itself may end in one place only, after the 500 ms pause that lets the exits play.

Take a request that arrives 700 ms after the slogan appears. Today there is no way to express it: the slogan stays for the full 2000 ms, the exit gets its 500 ms, and the logo then goes back to -300 and drops again. With the controller, the wait returns at 700 ms, all three flags go false, the 500 ms pause runs, and `onFinished` is called about 1200 ms after the slogan appeared. No new drop starts.

Now take a request made while the logo is still dropping. The spring settles, the text expands, the logo shrinks over its 600 ms, and `onAnimationDone` fires as usual. At that point the request is already in, so `showSlogan` stays false and `awaitFinish` returns immediately. The exit runs, and `onFinished` follows 500 ms later. Without the check on `showSlogan`, the slogan would be switched on and off again with no time in between, which serves nobody.

The same rule covers an owner who calls `finish()` from within `onAnimationDone`. The request is registered before `showSlogan` is decided, so the splash plays one entrance and leaves without a slogan. An owner who wants the slogan to be read has to make the request later. A request that lands during the 500 ms pause is picked up by the check right after it, and one that lands just after that check is honoured in the cycle that is starting.

The callbacks need care as well. Because the effect is keyed on `Unit`, the coroutine holds the `onAnimationDone` from the first composition and keeps calling it even if the owner recomposes with a different lambda. For `onFinished` that would be worse, since it may run many cycles after the splash first appeared. I read both through `rememberUpdatedState`, so the latest lambda is always called and the effect does not restart. This is the one difference an existing caller could notice, and only if its lambda changes while the splash is shown.

If the owner passes another controller, the running coroutine must not go on listening to the old one. Keying the effect on `controller` restarts it, but then the offset, size and flags could be left over from the middle of a cycle. So I key those five remembered values on `controller` too, and the new run starts from -200 and 172 with only the logo shown. A controller stays finished once it has been asked, so a splash started with a used one plays a single short entrance and leaves. I document that on the class rather than adding a way to reset it.

After the loop ends, all three parts are hidden and the full-size `Box` is empty. The splash does not remove itself; that stays the owner's decision, normally taken in `onFinished`. The 500 ms pause remains the only measure of when the exits are over, exactly as it is for a normal repeat. If the splash is removed before the pause ends, the effect is cancelled and `onFinished` does not fire, which is right because the owner has already moved on.

Tests should pin down that without a request `onAnimationDone` fires on a second cycle and nothing reports an end. They should also check that a request during the slogan leads to exactly one `onFinished` and no further drop, and that a request before the slogan means it is never shown. Two more cases are worth having: calling `finish()` twice still reports once, and swapping the `onAnimationDone` lambda between cycles makes the second cycle call the new one.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping splash sequence: a logo drops in with a bouncy spring, then shrinks while a text
  * mark expands below it, then a slogan appears, then all three exit and the logo is reset to start
- * again. All animation state lives in the main composable as two Animatables and three visibility
- * flags. One LaunchedEffect coroutine changes them step by step, while the three private
- * composables only draw what they are given. The callback runs once per cycle after the shrink, so
- * it fires again on every repeat.
+ * again. The loop ends when the splash leaves the composition or when its CzSplashController is
+ * asked to finish. All animation state lives in the main composable as two Animatables and three
+ * visibility flags. One LaunchedEffect coroutine changes them step by step, while the three private
+ * composables only draw what they are given. onAnimationDone runs once per cycle after the shrink,
+ * so it fires again on every repeat. onFinished runs once, after the exit of the last cycle.
  */
 package app.splash
 
@@ -34,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,7 +48,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.DefaultValues
 import kotlin.math.roundToInt
 
@@ -53,14 +59,47 @@
     slogan: String,
     onAnimationDone: () -> Unit,
 ) {
+    // Nobody else can reach this controller, so the splash repeats until it leaves the composition.
+    CzSplashAnimation(
+        slogan = slogan,
+        controller = rememberCzSplashController(),
+        onAnimationDone = onAnimationDone,
+        onFinished = {},
+    )
+}
+
+/**
+ * Plays the splash until [controller] is asked to finish.
+ *
+ * After a request the current entrance still completes, the remaining time of the slogan is
+ * skipped, and the logo, text and slogan play their exit. The splash is then empty but still fills
+ * its space, so the owner normally removes it in [onFinished].
+ *
+ * @param onAnimationDone runs on every cycle, after the logo has shrunk and before the slogan.
+ * @param onFinished runs once, after the exit of the last cycle. It does not run if the splash is
+ * removed before that.
+ */
+@Composable
+fun CzSplashAnimation(
+    slogan: String,
+    controller: CzSplashController,
+    onAnimationDone: () -> Unit = {},
+    onFinished: () -> Unit,
+) {
+    // The effect below outlives many recompositions, so it reads the callbacks through these to
+    // call the latest ones without restarting.
+    val currentOnAnimationDone by rememberUpdatedState(onAnimationDone)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // All animation state is keyed on the controller, so another controller starts a fresh run.
     // Vertical logo offset in pixels, since it feeds an IntOffset. The first cycle starts at -200,
     // and later cycles restart from -300.
-    val logoY = remember { Animatable(-200f) }
+    val logoY = remember(controller) { Animatable(-200f) }
     // Logo size in dp. It shrinks from 172 to 144 each cycle.
-    val logoSize = remember { Animatable(172f) }
-    val showLogo = remember { mutableStateOf(true) }
-    val showTextLogo = remember { mutableStateOf(false) }
-    val showSlogan = remember { mutableStateOf(false) }
+    val logoSize = remember(controller) { Animatable(172f) }
+    val showLogo = remember(controller) { mutableStateOf(true) }
+    val showTextLogo = remember(controller) { mutableStateOf(false) }
+    val showSlogan = remember(controller) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -95,8 +134,9 @@
 
     }
 
-    LaunchedEffect(Unit) {
-        // The sequence repeats for as long as the effect stays in the composition.
+    LaunchedEffect(controller) {
+        // The sequence repeats until the controller is asked to finish or the effect leaves the
+        // composition.
         while (true) {
             // A damping ratio of 0.3 makes the logo overshoot 0 and bounce. animateTo suspends
             // until the spring settles, so the text logo is revealed only afterwards.
@@ -115,15 +155,19 @@
                 animationSpec = tween(600, easing = LinearOutSlowInEasing)
             )
             // Runs inside the loop, so it is invoked on every cycle, not just once.
-            onAnimationDone()
-            showSlogan.value = true
-            // The slogan stays visible for 2000 ms. The later 500 ms pause gives the exit
-            // animations time to run before the reset.
-            delay(2000)
+            currentOnAnimationDone()
+            // A request made during the entrance skips the slogan, which would otherwise be
+            // switched on and taken away at once.
+            showSlogan.value = !controller.isFinishRequested
+            // The slogan stays visible for 2000 ms, or less if a request to finish arrives. The
+            // later 500 ms pause gives the exit animations time to run before the reset or the end.
+            controller.awaitFinish(timeoutMillis = 2000)
             showLogo.value = false
             showTextLogo.value = false
             showSlogan.value = false
             delay(500)
+            // The exits have had their time, so this is the one place where the loop may end.
+            if (controller.isFinishRequested) break
             // Zero-length tweens jump straight to the start values while showLogo is still false.
             logoY.animateTo(
                 targetValue = -300f,
@@ -137,8 +181,42 @@
             // drop begins.
             showLogo.value = true
         }
-    }
-}
+        // Only the break above leads here, so this runs once per controller and splash.
+        currentOnFinished()
+    }
+}
+
+/**
+ * Lets the owner of a splash end it. Until [finish] is called, the splash keeps repeating.
+ *
+ * A request cannot be taken back, so use one controller per splash. A splash that starts with a
+ * controller already asked to finish plays its entrance once, without the slogan, and leaves.
+ */
+@Stable
+class CzSplashController {
+    private val finishRequest = CompletableDeferred<Unit>()
+
+    internal val isFinishRequested: Boolean
+        get() = finishRequest.isCompleted
+
+    /**
+     * Asks the splash to play its exit and stop. It may be called from any thread, and calls after
+     * the first have no effect.
+     */
+    fun finish() {
+        finishRequest.complete(Unit)
+    }
+
+    // Suspends until finish() is called, but no longer than timeoutMillis. It returns immediately
+    // if the request has already been made.
+    internal suspend fun awaitFinish(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { finishRequest.join() }
+    }
+}
+
+/** Creates a [CzSplashController] that is kept for as long as the caller stays composed. */
+@Composable
+fun rememberCzSplashController(): CzSplashController = remember { CzSplashController() }
 
 @Composable
 private fun CzLogo(
